Building the part list for a very deeply nested model walks the tree by recursion, one stack frame per level. A deep enough chain overflows the stack and the error escapes instead of a result coming back. Any depth should work, keeping the same depth-first order.

Today `collect` recurses once per tree level: it checks the part, records it in `visited`, fetches its children, adds the part and then calls itself for each child. The depth of the Java call stack therefore equals the depth of the model tree. A model built as a long chain of nested parts can exhaust the thread's stack. The resulting StackOverflowError is neither a false return nor a null list. It propagates out of `build` and out of `AllParts.of` before `prionperformancefix$setAllParts` runs, so nothing is cached. The next call from the model part mixin walks the same tree and throws again. That breaks the promise in the comment on `UNSUPPORTED` that the shape check runs once per root.

I prefer walking the tree with an explicit `ArrayDeque` stack over capping the depth. A cap would need an arbitrary number, and it would turn legitimate deep models into "unsupported". An explicit stack handles any depth with heap memory and keeps every existing rule. To keep the depth-first pre-order that `build` documents, each part's child snapshot is pushed in reverse, so the first child in map iteration order is popped next. The class check, the `visited` check and the null-children check now run when a part is popped. Because any failure makes the whole walk return false, doing a check later than before cannot change the outcome. A null child must still be rejected before it is pushed, since `ArrayDeque` refuses nulls.

Take a root with children [a, b], where a has child c. The recursive version yields root, a, c, b. The new version pops root and pushes b then a. It pops a and pushes c. Then it pops c and b, giving the same list. For a root whose two keys point to one shared part, both copies are pushed. The second pop finds the part already in `visited` and returns false, as before. A cycle root→a→root also terminates, because root is rejected on its second pop.

A test should build a nested chain far deeper than recursion tolerates and check that the list comes back complete and in order. The existing null, shared and cycle cases should still give null.

@@ -1,7 +1,9 @@
 package com.dorvovo.prionperformancefix.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,24 +60,34 @@
     }
 
     private static boolean collect(
-            ModelPart part,
+            ModelPart root,
             Function<ModelPart, Map<String, ModelPart>> children,
             List<ModelPart> parts,
             Map<ModelPart, Boolean> visited) {
-        // Only plain ModelPart instances are walked.
-        if (part.getClass() != ModelPart.class) return false;
+        // Walks with an explicit stack so a deeply nested tree cannot overflow the call stack.
+        Deque<ModelPart> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ModelPart part = pending.pop();
+            // Only plain ModelPart instances are walked.
+            if (part.getClass() != ModelPart.class) return false;
 
-        // A part reached twice (a cycle or a shared child) makes the tree unsupported.
-        if (visited.put(part, Boolean.TRUE) != null) return false;
+            // A part reached twice (a cycle or a shared child) makes the tree unsupported.
+            if (visited.put(part, Boolean.TRUE) != null) return false;
 
-        Map<String, ModelPart> childParts = children.apply(part);
-        // A null children map fails closed instead of being treated as a leaf.
-        if (childParts == null) return false;
-        parts.add(part);
-        // Iterates a snapshot of the children rather than the live map during recursion.
-        for (ModelPart child : childParts.values().stream().toList())
-            if (child == null || !collect(child, children, parts, visited))
-                return false;
+            Map<String, ModelPart> childParts = children.apply(part);
+            // A null children map fails closed instead of being treated as a leaf.
+            if (childParts == null) return false;
+            parts.add(part);
+            // Snapshot of the children, pushed in reverse so they pop in map iteration order.
+            List<ModelPart> snapshot = childParts.values().stream().toList();
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                ModelPart child = snapshot.get(i);
+                // A null child fails closed; the deque could not hold it anyway.
+                if (child == null) return false;
+                pending.push(child);
+            }
+        }
         return true;
     }
 }
